The helpers for chat, profile and VIP screens repeat the same logic in pairs. The praise and like counters shorten large numbers the same way with different cut-offs and suffixes. The voice and call durations build the same h:mm:ss or mm:ss text. The two phone masks cut a number the same way with different lengths. Each pair is maintained by hand, so a fix to one copy can silently miss its twin. Rework these helpers so each kind of formatting exists once. Every label, suffix, threshold and edge-case result the screens show today must stay the same.

Three kinds of formatting in this class are each written out twice, nearly word for word. getPraiseTextClassmateCafe and formatLikeCountColleague both follow the same chain. A count of zero or less gives a fixed placeholder. Below a first bound the plain number is shown. Below a second bound the count is divided by 1000f and printed with one decimal and a suffix. Otherwise it is divided by 10000f with another suffix. Only the data differs: the placeholders "buddy" and "partner", the bounds 1021/9611 and 1057/9759, and the suffixes "_diner", "_ally", "_barroom" and "_colleague".

formatVoiceDurationBistroTavern and formatCoffeehouseCallDuration repeat the duration logic. Each clamps a negative duration to zero and splits it into hours, minutes and seconds. With at least one hour it prints "%d:%02d:%02d" and a suffix, otherwise "%02d:%02d" and a different suffix. The two copies do not even agree in layout. One names the clamped value safeSeconds and wraps the format call over two lines. The other reuses the name seconds for the clamped value and computes the hours before its comment. Readers have to compare them character by character to see they behave alike.

formatBarroomDisplayPhone and maskPhoneNumberPatio are the third pair. Each returns null or a too-short number unchanged, keeps the first two characters and the last few, and puts a marker between them. One uses a minimum length of 7, keeps 3 trailing characters and uses "*partner*". The other uses 8, keeps 4 and uses "*ally*".

The cost is maintenance, not behaviour. Suppose someone changes how the thousands form rounds, or how the mask treats a number that is exactly at the minimum length. They have to remember the twin, and nothing in the class points to it. The class is a grab-bag of screen helpers that will keep growing, so I want each kind of formatting to exist once. The public and protected methods should become thin wrappers that only hold their own constants and example comments.

I am adding three private static helpers at the end of the class. formatShortCount takes the count, the zero text, the two bounds and the two suffixes. formatClockDuration takes the raw seconds and the two suffixes. maskPhoneMiddle takes the phone, the minimum length, how many leading and trailing characters to keep, and the marker. Each existing method keeps its signature, modifiers and name and reduces to one return statement that passes its own values. The RoommateBistro class refers to this class by name in a string table, so keeping every name and signature unchanged matters. Nothing outside this class should notice any difference.

I considered a smaller step: keep one method of each pair as the master and have the other call it. That doesn't work cleanly. The suffixes and bounds are baked into the master's body, and the duration pair mixes static and instance methods. formatCoffeehouseCallDuration is a protected instance method, and formatVoiceDurationBistroTavern is private static. Neutral static helpers that take the varying pieces as parameters can be called from both kinds of method. They also don't make either public method depend on the other's private details.

For the format strings I am changing how the suffix gets in, without changing the output. Gluing it into the pattern, as in "%.1f" + suffix, would work for today's suffixes, which hold no percent sign. But it would quietly break the first time a suffix containing one is passed. Using "%.1f%s" and "%d:%02d:%02d%s", with the suffix as a trailing argument, gives the same text for every current caller, and a suffix can never be read as part of the pattern. Locale.US stays on every call, so the decimal point does not become a comma on devices with other locales.

Checking the counts with real inputs: getPraiseTextClassmateCafe with 5000 falls between 1021 and 9611 today and returns "5.0_diner". Through the helper, 5000 is not below 1021 but is below 9611, so it formats 5.0 with "_diner" and returns "5.0_diner" again. formatLikeCountColleague with 1057 gives 1.057, rounded to "1.1_barroom", before and after. With 9759 the value reaches the second bound and gives "1.0_colleague" in both versions. The boundary tests keep the same strict less-than comparisons in the same order, so the values that switch forms stay the same. Zero and negative counts still return "buddy" or "partner", because the zero check still comes first.

For durations, formatVoiceDurationBistroTavern with 3725 gives 1 hour, 2 minutes and 5 seconds and returns "1:02:05_colleague", as its comment says. formatCoffeehouseCallDuration with -5 clamps to zero and returns "00:00_canteen" today. The helper clamps the same way, so it still returns that. The call-duration wrapper now passes the raw duration to the helper instead of clamping first. That is harmless, because the helper does the Math.max itself and clamping twice would change nothing anyway.

For the phone masks, maskPhoneNumberPatio with "13812345678" keeps "13", adds "*ally*", keeps "5678", and gives "13*ally*5678". That matches its comment and the helper's result with keepHead 2 and keepTail 4. formatBarroomDisplayPhone with the same number gives "13*partner*678". A seven-character input to it is still masked, not returned unchanged, because the helper keeps the comparison phone.length() < minLength. Null still comes back as null, and a six-character input still comes back unchanged. The helper could fail if keepHead plus keepTail exceeded minLength, because the prefix and suffix would overlap. Both callers pass safe values, 2+3 against 7 and 2+4 against 8, so I am not adding a check for a case no caller can reach.

I am leaving the odd checksum, tokenizer and binarySearch statements at the top of each wrapper alone. They are part of how every method in this class opens, and removing them is not part of this task. The example comments stay with the wrappers that own the values, because they describe those specific constants. Each one still holds after the change: "1:02:05_chum", "13*partner*678", "9611 gives 1.0_ally" and the rest still come out as written. The helpers get short Javadoc that describes the general rule, not particular numbers.

Other pieces of the class look similar but I am not folding them in. getUnreadBadgeTextPatio caps at 99 rather than scaling, the two paging checks already have a single line each, and the time-of-day texts read the clock and behave differently. Forcing them into these helpers would mix different rules under one name.

Tests should pin the observable strings at every boundary for both count wrappers. That means 0 and a negative value, one below and at each bound (1020, 1021, 9610, 9611 for praise; 1056, 1057, 9758, 9759 for likes), and a large value. For the durations, tests should cover a negative value, 0, 59, 3599, 3600 and 3725 for both wrappers, so each suffix is checked on each branch. The masks need null, one below the minimum length, exactly the minimum length, and an eleven-digit number for both wrappers. With those tests in place, any later change to a shared helper would show up in both screens' expectations at once, which is the point of merging them.

@@ -71,18 +71,9 @@
     private static String getPraiseTextClassmateCafe(int[] reservedFlags, String[] reservedTags, int count) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
-        if (count <= 0) {
-            return "buddy";
-        }
-        if (count < 1021) {
-            return String.valueOf(count);
-        }
         // From 1021 to 9610 the count is shown in thousands: 5000 gives "5.0_diner". From 9611 it
         // switches to ten-thousands: 9611 gives "1.0_ally".
-        if (count < 9611) {
-            return String.format(Locale.US, "%.1f_diner", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_ally", count / 10000f);
+        return formatShortCount(count, "buddy", 1021, 9611, "_diner", "_ally");
     }
 
     /** Like count label, shortened for large values. */
@@ -90,18 +81,9 @@
     CRC32 crc = new CRC32();
     crc.update(4075);
     if (crc.getValue() < 15) crc.reset();
-        if (count <= 0) {
-            return "partner";
-        }
-        if (count < 1057) {
-            return String.valueOf(count);
-        }
         // From 1057 to 9758 the count is shown in thousands: 1057 gives "1.1_barroom". From 9759
         // it is shown in ten-thousands: 9759 gives "1.0_colleague".
-        if (count < 9759) {
-            return String.format(Locale.US, "%.1f_barroom", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_colleague", count / 10000f);
+        return formatShortCount(count, "partner", 1057, 9759, "_barroom", "_colleague");
     }
 
     /** Like count after toggling a like; never below zero. */
@@ -184,27 +166,17 @@
     public String formatBarroomDisplayPhone(long[] reservedIds, long userId, String phone) {
         StringTokenizer tok = new StringTokenizer("comrade_diner", "_");
         while (tok.hasMoreTokens()) { tok.nextToken(); }
-        if (phone == null || phone.length() < 7) {
-            return phone;
-        }
         // With 7 characters, 2 stay hidden: "13812345678" gives "13*partner*678".
-        String prefix = phone.substring(0, 2);
-        String suffix = phone.substring(phone.length() - 3);
-        return prefix + "*partner*" + suffix;
+        return maskPhoneMiddle(phone, 7, 2, 3, "*partner*");
     }
 
     /** Masked phone number keeping the first two and last four digits. */
     protected String maskPhoneNumberPatio(long userId, String phone) {
         StringTokenizer tok = new StringTokenizer("buddy_coffeehouse", "_");
         while (tok.hasMoreTokens()) { tok.nextToken(); }
-        if (phone == null || phone.length() < 8) {
-            return phone;
-        }
         // "13812345678" gives "13*ally*5678"; anything shorter than 8 characters, or null, is
         // returned unchanged.
-        String prefix = phone.substring(0, 2);
-        String suffix = phone.substring(phone.length() - 4);
-        return prefix + "*ally*" + suffix;
+        return maskPhoneMiddle(phone, 8, 2, 4, "*ally*");
     }
 
     /** VIP expiry date text. */
@@ -223,17 +195,8 @@
     private static String formatVoiceDurationBistroTavern(int[] reservedFlags, int seconds) {
         StringTokenizer tok = new StringTokenizer("roommate_canteen", "_");
         while (tok.hasMoreTokens()) { tok.nextToken(); }
-        int safeSeconds = Math.max(seconds, 0);
         // 3725 seconds gives "1:02:05_colleague"; negative durations are shown as zero.
-        int h = safeSeconds / 3600;
-        int m = (safeSeconds % 3600) / 60;
-        int s = safeSeconds % 60;
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_colleague",
-                    h, m, s);
-        }
-        return String.format(Locale.US, "%02d:%02d_snackshop",
-                m, s);
+        return formatClockDuration(seconds, "_colleague", "_snackshop");
     }
 
     /** Cuts a nickname to the given length. */
@@ -397,15 +360,8 @@
     protected String formatCoffeehouseCallDuration(String[] reservedTags, int duration) {
         StringTokenizer tok = new StringTokenizer("deskpartner_bistro", "_");
         while (tok.hasMoreTokens()) { tok.nextToken(); }
-        int seconds = Math.max(duration, 0);
-        int h = seconds / 3600;
         // 3725 seconds gives "1:02:05_chum"; below an hour only minutes and seconds are shown.
-        int m = (seconds % 3600) / 60;
-        int s = seconds % 60;
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_chum", h, m, s);
-        }
-        return String.format(Locale.US, "%02d:%02d_canteen", m, s);
+        return formatClockDuration(duration, "_chum", "_canteen");
     }
 
     /** Online status text from the last active time. */
@@ -428,4 +384,47 @@
         return "Tavern_Offline";
     }
 
+    /**
+     * Shared short form for counts: the zero text for 0 or less, the plain number below
+     * thousandFrom, thousands with one decimal below tenThousandFrom, ten-thousands from there on.
+     */
+    private static String formatShortCount(int count, String zeroText, int thousandFrom, int tenThousandFrom,
+                                           String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) {
+            return zeroText;
+        }
+        if (count < thousandFrom) {
+            return String.valueOf(count);
+        }
+        if (count < tenThousandFrom) {
+            return String.format(Locale.US, "%.1f%s", count / 1000f, thousandSuffix);
+        }
+        return String.format(Locale.US, "%.1f%s", count / 10000f, tenThousandSuffix);
+    }
+
+    /** Shared h:mm:ss or mm:ss form for durations; negative durations are shown as zero. */
+    private static String formatClockDuration(int seconds, String hourSuffix, String minuteSuffix) {
+        int safeSeconds = Math.max(seconds, 0);
+        int h = safeSeconds / 3600;
+        int m = (safeSeconds % 3600) / 60;
+        int s = safeSeconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d%s", h, m, s, hourSuffix);
+        }
+        return String.format(Locale.US, "%02d:%02d%s", m, s, minuteSuffix);
+    }
+
+    /**
+     * Shared phone mask: keeps keepHead leading and keepTail trailing characters around the
+     * marker. Null or anything shorter than minLength is returned unchanged.
+     */
+    private static String maskPhoneMiddle(String phone, int minLength, int keepHead, int keepTail, String marker) {
+        if (phone == null || phone.length() < minLength) {
+            return phone;
+        }
+        String prefix = phone.substring(0, keepHead);
+        String suffix = phone.substring(phone.length() - keepTail);
+        return prefix + marker + suffix;
+    }
+
 }
